When the server answers a request for a brand's remotes with an empty list, the screen state still selects the first entry although there is none, and asking for the current brand id then dies with an index error. An empty IR pattern for a key is likewise sent and published as if it were a real signal. Both empty answers should count as failed requests, with a short message and the existing list and selection left alone. Callers should be able to tell whether a remote is selected, and asking for its id without one should fail with a clear IllegalStateException.

getListRemoteIndexes assigns whatever list comes back to childBrands and then posts 0 to currentIndex in every case. The comment above it says observers start on the first entry, which is only true if a first entry exists. A brand with no matching remotes is an ordinary outcome of a lookup by category and brand, so an empty list is a legitimate answer that the present lines mistake for a selection.

The consequence appears in getCurrentBrandId, which indexes childBrands with currentIndex directly. Its comment asks for a loaded list and an index of at least 0, and an empty answer satisfies both on paper: the list has loaded and the index is 0. The read still fails with an index out of bounds exception. SplashControlStatusObserver passes that result straight into a setValue call, so the exception lands far from the request that caused it.

As an example, take a first load that returns an empty list. Today childBrands is empty, currentIndex becomes 0, and getCurrentBrandId looks up entry 0 of a list of size 0 and throws. With the new behaviour the request throws an IllegalStateException with a short message before touching either field, so currentIndex is still -1. For a load returning three entries nothing changes: childBrands holds the three and 0 is posted.

I considered posting -1 for an empty list instead. That keeps the state honest, but it pushes a value at observers that they probably never receive today, since -1 is only the starting value. An observer that looks up childBrands with whatever arrives would crash on -1 just as it does on 0. Not posting anything is the safer choice, and throwing tells the user why the screen stays where it is.

Throwing inside onRequest also fits the way these blocks already work. The await call can throw on a network or parsing error, so the request helper has to cope with an exception from this block. I expect it to end the loading state and show the message as it does for other failures; how the text is presented still has to be checked on the screen. The message is in Chinese, as the loading texts next to it are.

The order inside the block matters. I hold the answer in a local value, check it, and only then assign childBrands. If a list has been loaded before and a later load comes back empty, the old list and the old index stay together. That is what already happens when await throws, because the assignment is never reached, so an empty answer and a failed one leave the same state behind.

controlDecode has the same blind spot on a smaller scale. The pattern goes to transmit at 38000 and then to iAwaitLiveData without any look at its contents. An empty IntArray carries no signal, yet it is published like a successful key press, and the user may conclude that the candidate remote does not work. For an empty pattern the new lines throw first, so neither the emitter nor the live data sees it. A pattern such as 9000, 4500, 560 passes through both calls exactly as before.

I limit that check to emptiness. Rejecting zero or negative durations, or patterns that run too long, is tempting, but those rules belong to the emitter. The transmit call is also skipped when consumerIrManager is null, while the pattern is still posted, so a stricter rule here could withhold data that something else probably consumes today.

For getCurrentBrandId I keep the signature and the result for a valid selection, since the caller hands the Int on directly. Returning -1 when nothing is selected would be worse than throwing, because a made-up id would be passed along as if it were real. A nullable return could break Kotlin callers that expect a plain Int. So it still throws, but as an IllegalStateException that states the index and the list size, for example -1 and 0 after an empty first load. The exception type does change, which matters only to code that catches the old one, and I think that is unlikely.

A caller also needs a way to avoid that exception. Comparing currentIndex with the size of childBrands in each place would spread the rule around, so I add hasCurrentBrand, which is true exactly when the index lies within the list. getCurrentBrandId relies on the same check, so the two cannot disagree. Having the status observer ask it first would be a sensible follow-up in that class; nothing here forces it. The comments that promise a selection after any load, or transmission of any pattern, have to say what happens for empty answers.

Tests should pin down an empty first load, where currentIndex stays at -1, childBrands stays empty and hasCurrentBrand is false. An empty second load after a good one should keep the earlier entries and index. A load with a single entry should select 0 and return that entry's recordId, which guards the boundary of the range check. For controlDecode, an empty pattern should post nothing to the live data, while a non-empty one should arrive unchanged.

@@ -3,6 +3,10 @@
  * selects entry 0, controlDecode fetches an IR pattern for an index and key and transmits it, and
  * moveToNext advances the selection. currentIndex and childIndex are observable state for the
  * screen, and brandsData must be assigned before controlDecode runs.
+ *
+ * An empty answer from the server counts as a failed request. An empty index list leaves the
+ * current list and selection alone, and an empty IR pattern is neither transmitted nor posted.
+ * hasCurrentBrand tells whether a candidate is selected.
  */
 package cn.zenbelio.remote.data.model
 
@@ -24,7 +28,8 @@
 
     var childBrands: List<BrandsChildData> = mutableListOf()
     /**
-     * Starts at -1, so nothing is selected until the index list has loaded.
+     * Starts at -1, so nothing is selected until an index list with at least one entry has loaded.
+     * A load that fails or comes back empty does not change the value.
      */
     val currentIndex = MutableResult(-1)
 
@@ -45,10 +50,23 @@
     }
 
     /**
-     * Requires a loaded list and a currentIndex of at least 0.
+     * True when currentIndex points at an entry of childBrands. It is false before the first list
+     * has loaded, and stays false when that first load finds no remotes.
+     */
+    fun hasCurrentBrand(): Boolean {
+        return currentIndex.value!! in childBrands.indices
+    }
+
+    /**
+     * Returns the record id of the selected candidate. Throws IllegalStateException when nothing
+     * is selected, so check hasCurrentBrand first where that can happen.
      */
     fun getCurrentBrandId(): Int {
-        return childBrands[currentIndex.value!!].recordId
+        val index = currentIndex.value!!
+        check(hasCurrentBrand()) {
+            "No remote selected: currentIndex=$index, childBrands.size=${childBrands.size}"
+        }
+        return childBrands[index].recordId
     }
 
     fun controlDecode(indexId: Int, keyCode: Int) = rxHttpRequestCallBack<IntArray> {
@@ -56,7 +74,8 @@
         requestCode = "api/operation/decode"
         loadingMessage = "匹配中..."
         // directDecode is sent as 0 when decodeType is 1 and as 1 otherwise. The returned pattern
-        // is both transmitted and posted to iAwaitLiveData.
+        // is both transmitted and posted to iAwaitLiveData. An empty pattern fails the request
+        // before either happens.
         onRequest = {
             val json = mapOf(
                 "indexId" to indexId,
@@ -70,6 +89,10 @@
                 .addAll(json)
                 .toResponse<IntArray>()
                 .await()
+            // An empty pattern carries no signal, so it must not pass for a key that was sent
+            if (pattern.isEmpty()) {
+                throw IllegalStateException("未获取到该按键的红外码")
+            }
             // Send the decoded pattern through the IR emitter at 38 kHz
             IrHolder.consumerIrManager?.transmit(38000, pattern)
             iAwaitLiveData?.postValue(pattern)
@@ -79,6 +102,9 @@
     /**
      * Replaces childBrands with up to 500 indexes starting at offset 0, then posts 0 so observers
      * start on the first entry.
+     *
+     * When the server knows no remotes for the brand, the request fails with a message instead.
+     * childBrands and currentIndex then keep their values, as they do after a network error.
      */
     fun getListRemoteIndexes(categoryId: Int, brandId: Int) = rxHttpRequest {
         loadingType = 1
@@ -90,10 +116,15 @@
                 "from" to 0,
                 "count" to 500
             ).toJsonStr()
-            childBrands = RxHttp.postJson("api/remote/listRemoteIndexes")
+            val indexes = RxHttp.postJson("api/remote/listRemoteIndexes")
                 .addAll(json)
                 .toResponse<List<BrandsChildData>>()
                 .await()
+            // Check before assigning, so the old list and the old selection stay together
+            if (indexes.isEmpty()) {
+                throw IllegalStateException("未找到该品牌的遥控器")
+            }
+            childBrands = indexes
             currentIndex.postValue(0)
         }
     }
